Creating a class can go wrong when the create request takes a moment. Nothing stops the done button from sending the same name again while the first request is still running, for example after a double tap or after cancelling the loading dialog. That creates duplicate classes on the server. Also, if the user leaves the screen before the answer arrives, the late response still tries to set a result and close "the current screen", which can close the screen the user went back to. Only one create request should run at a time. A response that comes back after the user has left must not touch any other screen.

Today the done button's click handler trims the text, checks that it is not empty and has at least two characters, and then calls addClass whenever both schoolId and gradeId are positive. No state records that a request is already running. The only thing that might block a second tap is the loading dialog that the handler creates in onStart. That dialog is built with setCanCancel(true), so the user can dismiss it and press done again. There is also a short window between the tap and onStart in which the header button is still fully live. Each tap builds a fresh RequestHandler, so each tap is a separate server call that creates a separate class.

The duplicate is not the only damage. Every successful response ends with setResult and AppManager.getInstance().finishActivity(). That call takes no argument, so it probably finishes whichever activity sits on top of the manager's stack. The first response closes this screen. The second response then finishes whatever is on top afterwards, and from the caller's use of this class that is most likely ChooseClassActivity. A double tap on "完成" with the name "一班" therefore gives two classes named "一班" on the server, and the user is thrown back two screens instead of one.

The same problem appears when the user leaves on purpose. After cancelling the loading dialog, the back key or the header back button goes through exit(). The field is not empty, so the user is asked "确定放弃本次修改？" and can confirm. The activity finishes, but the request keeps running. When it succeeds, setResult targets a finished activity and finishActivity() again closes the screen underneath. When it fails, AppException.handleException is handed a context whose activity is already gone.

So I need two things. First, a running request must lock the submit path. Second, the callbacks must notice that the screen has been left and stop short of acting on it.

For the lock I use a boolean, isSubmitting. A small method, setSubmitting, sets it and also disables the header's right button, the name field and the clear icon. It enables them again when the flag is cleared. I call it at the top of addClass, so every path that starts a request also locks. The flag is cleared only in onFailure. On success the screen is about to close, and keeping the lock avoids a last-moment second submission. The done handler also returns at once while the flag is set. A disabled view normally does not deliver clicks, so this check is mostly a safety net, but it is cheap and makes the rule explicit in the handler.

I could rely on the loading dialog alone by making it non-cancelable. The code offers that switch directly in setCanCancel. But then a hung request would leave the user with a modal spinner and no way out. Cancelling the dialog is a reasonable escape, and the problem is only that cancelling it also reopens the submit path. Disabling the controls keeps the escape and closes the hole.

Disabling the field and the clear icon is not cosmetic. Without it, the user could change the name while the request for the old name is in flight. The screen would then show a name that differs from the class actually being created. The clear icon matters because its listener calls setText("") directly, which would empty the field even though the EditText itself is disabled. While the field is disabled its text stays readable, so exit() still sees non-empty text and still asks before leaving.

For late responses I check isFinishing() on the activity. It is part of the platform and needs no extra state. Once exit() has run finishActivity(), or the system is closing the screen, it returns true. In onSuccess the check goes after the preference writes and before the result intent is built. The class really exists on the server at that point, so recording its id, code and name under "class_id", "class_code" and "class_name" still reflects the truth. What gets skipped is setResult, which would reach nobody, and finishActivity(), which would close the wrong screen. In onFailure the check comes right after the loading dialog is dismissed. If the screen is gone, there is nothing to unlock and no live context to show an error against, so the handler returns without calling handleException.

I considered cancelling the request when the user leaves, but nothing in this class holds a handle that could cancel it. The request goes through BusinessSchool.addClass with only a handler. I considered refusing to leave while a request runs, but that traps the user behind a possibly slow network. Letting them go and making the callbacks harmless is the least surprising option.

Leaving during a request does deserve a more honest question. "确定放弃本次修改？" suggests the typed name will simply be dropped, but the class may still be created after the user has gone. While isSubmitting is set, exit() therefore asks "班级正在创建中，确定离开吗？" instead. Otherwise it keeps the old text. The positive and negative buttons behave as before. The empty-field branch cannot be reached during a request, because the name passed the length check and the field is now locked.

Now the second example. The user types "二班", taps done, cancels the loading dialog and presses back. Today the discard dialog appears. After confirming, the screen closes, and the later success sets a result on a dead activity and finishes ChooseClassActivity. With the change, the dialog asks whether to leave while the class is being created. After confirming, the screen closes. The later success writes the preferences, sees isFinishing(), and returns before setResult and finishActivity, so ChooseClassActivity stays open.

Some things stay the same. Validation order and the toast texts do not change. A missing school or grade still shows "请先选择学校和年级" and never starts a request, so nothing gets locked. The successful path for a user who stays on the screen still returns the launching intent with "class_info" and RESULT_OK. A failure with the user still on the screen still calls AppException.handleException and leaves the activity open, and the name can be resubmitted because the controls come back. The header comment and the onFailure comment need updating so they describe the lock and the late-response behaviour. The comment in exit() now has to explain why the message depends on the flag.

A test should pin several behaviours down. Two rapid done taps must reach BusinessSchool.addClass only once. After a failure the button, field and clear icon must be enabled again, and a second tap must send a request. A success delivered after the activity has finished must not call setResult or finishActivity, but must still write the three preference keys. A failure delivered after finishing must not reach handleException. Pressing back during a request must show the leaving message rather than the discard message.

@@ -5,7 +5,9 @@
  * caller as "class_info" with RESULT_OK. The header back button and the hardware back key both go
  * through exit(), which closes at once when the field is empty and otherwise asks for confirmation
  * first. The intent extras must be read before initViews, because the grade label and the create
- * check depend on them.
+ * check depend on them. While a create request is running the done button, the name field and the
+ * clear icon are disabled, and a response that arrives after the screen was left no longer sets a
+ * result or closes another screen.
  */
 package com.torsalio.ui.activity;
 
@@ -56,6 +58,12 @@
      * the field, so no other code relies on its earlier value.
      */
     private String name;
+    /**
+     * True from the moment addClass sends a name until the server answers with a failure. While it
+     * is set the done button, the name field and the clear icon are disabled, so the same class
+     * cannot be submitted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
         getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would create a duplicate class.
+                if (isSubmitting)
+                    return;
                 // The name is trimmed before the checks, so "  A " becomes "A", which has length 1
                 // and fails the two-character minimum.
                 name = editTextClassName.getText().toString().trim();
@@ -174,8 +185,12 @@
         if (TextUtils.isEmpty(name))
             AppManager.getInstance().finishActivity();
         else {
+            // While a request is running the text cannot change any more, so the question is about
+            // leaving before the server answers. The request is not cancelled; onSuccess and
+            // onFailure check isFinishing() so they do not touch the screen left behind.
+            String message = isSubmitting ? "班级正在创建中，确定离开吗？" : "确定放弃本次修改？";
             new CustomDialog.Builder(mContext)
-                    .setMessage("确定放弃本次修改？")
+                    .setMessage(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -195,7 +210,20 @@
         }
     }
 
+    /**
+     * Marks a create request as running or finished. The done button, the name field and the
+     * clear icon are disabled while it runs, and enabled again when it fails so the user can
+     * correct the name or retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        getHeaderButtonRight().setEnabled(!submitting);
+        editTextClassName.setEnabled(!submitting);
+        findViewById(R.id.imageViewClear).setEnabled(!submitting);
+    }
+
     private void addClass(final Context context, final Boolean isShowDialog, final long schoolId, final long gradeId, final String className) {
+        setSubmitting(true);
         BusinessSchool.addClass(context, schoolId, gradeId, className, new RequestHandler<AppPublicResponse>() {
             // Each submission gets its own handler, so this dialog reference belongs to one
             // request. It stays null when isShowDialog is false.
@@ -221,6 +249,11 @@
                 AppSharedPreferences.getInstance().setStringValue("class_code", result.getClassCode());
                 AppSharedPreferences.getInstance().setStringValue("class_name", result.getClassName());
                 AppSharedPreferences.getInstance().setLongValue("class_id", classId);
+                // If the user already left through exit(), setResult would reach nobody and
+                // finishActivity() would close whatever screen is on top now, most likely the
+                // caller. The class does exist on the server, so the preferences above are kept.
+                if (isFinishing())
+                    return;
                 // The launching intent is reused as the result, so the caller gets back its own
                 // "school_info" and "grade_info" extras alongside the new "class_info".
                 Intent intent = getIntent();
@@ -232,7 +265,12 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 CustomLoadDataDialog.dismiss(dialog);
-                // The activity stays open on failure, so the user can submit the same name again.
+                // After the user left, there is no screen to report to or to unlock.
+                if (isFinishing())
+                    return;
+                // The activity stays open on failure and the controls are enabled again, so the
+                // user can submit the same name again or correct it.
+                setSubmitting(false);
                 AppException.handleException(context, errorCode, errorMessage);
             }
         });
